The transaction numbers this binder understands exist only as the bare integers 1 to 27 in the switch of onTransact. Nothing names them or ties them to the methods they dispatch, so the sending side has to copy the same numbers by hand. The interface descriptor string is also pasted into some thirty places. Every case repeats its own token check, and a new case that leaves it out would quietly accept calls that carry no token. I want each transaction code named after its method and the descriptor kept in one place. The token check should be made once for the whole range of codes. The numbering, the parcel layout and all behaviour must stay exactly as they are.

Today onTransact is one switch keyed on the literals 1 through 27, plus INTERFACE_TRANSACTION. Each numbered case opens with data.enforceInterface("intercom.app.service.ISipService"), reads its arguments and calls the matching ISipService method. It then writes the no-exception header and any result. Nothing in the code says that 5 means setMode or that 25 means getCodecIdFor. The only link is the method call inside the case body. The proxy on the other end must use the very same integers, and the only way to keep the two sides in step is to read both switches and compare them.

The descriptor string has the same problem. It appears in the constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, in the INTERFACE_TRANSACTION reply and in all 27 enforceInterface calls. A typo in any one of them would be a runtime failure, not a compile error. A wrong token in attachInterface would make asInterface fall back to a proxy even inside the same process. A wrong token in one enforceInterface call would make that one transaction throw for every caller.

So I want three things. First, a single DESCRIPTOR constant used everywhere the string appears now. Second, a named int constant for every transaction code, used as the case label, so the proxy in the same package can refer to TRANSACTION_setMode and never to 5. Third, the token check made once, before the switch, for the whole range of codes the interface defines. That way no case can forget it.

I define the codes the way the platform's own generated stubs do, as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerAccount is 1 + 0 = 1, TRANSACTION_setMode is 1 + 4 = 5 and TRANSACTION_getRegistrationId is 1 + 26 = 27. Every value matches the literal it replaces. That matters, because the number is the wire protocol. A proxy that still sends the literal 5 must keep landing on setMode, and a test or caller that goes through asInterface must see no difference at all. These are constant expressions over a compile-time constant of IBinder, which is already imported, so they are legal as switch labels.

I give the constants package visibility rather than making them private. SipServiceProxy lives in the same package and is the one that should adopt them. Nothing in the core package needs them. SipServiceBinder only extends the stub, and the test only calls asInterface. If ISipService already declares a field with one of these names, the one on the stub simply hides it, and nothing breaks.

For the token check I considered keeping the per-case enforceInterface calls and passing DESCRIPTOR to each one. That fixes the duplicated literal but keeps 27 copies of a check whose absence is invisible. Hoisting it means one comparison: code >= TRANSACTION_registerAccount && code <= TRANSACTION_getRegistrationId, then enforceInterface(DESCRIPTOR). That keeps the current behaviour exactly.

Take code 5 with a correct token. Today case 5 enforces the token, reads an int and calls setMode. With the new lines the range check passes because 1 <= 5 <= 27, the token is enforced, and then the case labelled TRANSACTION_setMode reads the int and calls setMode. The parcel is consumed in the same order. The token still comes first, because enforceInterface runs before any case body reads.

INTERFACE_TRANSACTION is far above 27, so it falls outside the range. It still answers with the descriptor and no token check, as its comment says. Take code 28 or code 0. Today neither matches a case, no token is read, and both go to super.onTransact. With the new lines both fail the range test and take the same path. The same goes for the other framework codes such as ping and dump, which are all large values. So the set of codes that enforce the token is still exactly 1 to 27, neither larger nor smaller.

A wrong token is also treated the same. enforceInterface throws SecurityException before any argument is read. Today that happens at the top of the case; now it happens just before the switch. Binder turns that exception into the same reply either way.

The range check depends on the constants staying contiguous, and on the last one really being the highest code. I am putting a comment beside the constants saying that new codes are appended at the end and that the check in onTransact uses the last one as its upper bound. Someone adding TRANSACTION_foo as FIRST_CALL_TRANSACTION + 27 also has to move the bound, and the comment beside the check says which constant it keys on. I prefer two named constants in the comparison over a separate pair of FIRST/LAST fields, because those would be two more values to keep in sync.

Several comments have to be mended. The file header says each case checks the interface token, which stops being true, so it has to describe the single check before dispatch. It also has to mention that the numbers now have names. The case for shutdown says that only the token is checked before the call. I reword it to say that nothing is read after the token check, which stays accurate. Removing the enforce lines leaves stray blank lines at the top of the getState and verifyCredentials cases, so those go too. Comments about argument order, such as the one on getCodecIdFor, are untouched because the reads do not change. The closing comment about codes 0 and past 27 reaching super.onTransact is still true.

What else has to change is mostly outside this class. SipServiceProxy should switch to the named constants and DESCRIPTOR. That needs no coordination, since the values are identical, and it can happen separately. SipServiceBinder only implements the abstract methods and does not care how the stub dispatches them.

A test should pin down three things. First, each TRANSACTION_ constant equals the integer the proxy sends today: 1 for registerAccount, 27 for getRegistrationId and every value between. Second, a transaction in range with a wrong interface token throws SecurityException before the implementation is called. Third, INTERFACE_TRANSACTION returns DESCRIPTOR without any token in the data parcel. A round trip through asInterface on a local stub should still hand back the stub itself. That confirms attachInterface and queryLocalInterface agree on the shared constant.

The mixed indentation inside the switch, with tabs in most cases and spaces in a few, stays as it is. Only the labels and the removed check lines change in those cases, and reformatting the rest would hide the real change.

@@ -1,7 +1,8 @@
 /*
- * Server side of the ISipService binder: onTransact turns transactions numbered 1 to 27 into calls
- * on the subclass's ISipService methods and writes the results back. Each case checks the
- * interface token, reads arguments from the Parcel in parameter order and calls the method. It
+ * Server side of the ISipService binder: onTransact turns transactions numbered 1 to 27, named by
+ * the TRANSACTION_ constants below, into calls on the subclass's ISipService methods and writes the
+ * results back. The interface token is checked once for every code in that range before dispatch;
+ * each case then reads arguments from the Parcel in parameter order and calls the method. It
  * then writes the no-exception header followed by any return value, so the sending side must write
  * and read exactly that layout. Booleans travel as ints, with nonzero meaning true, and are
  * returned as 1 or 0.
@@ -15,13 +16,47 @@
 import android.os.RemoteException;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
+    /** Interface token checked on every call and returned for INTERFACE_TRANSACTION. */
+    static final String DESCRIPTOR = "intercom.app.service.ISipService";
+
+    // Transaction codes shared with the sending side. The values are the protocol and must not
+    // change. New codes go at the end, and the token check in onTransact uses the last one as its
+    // upper bound.
+    static final int TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_shutdown = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_addAccount = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_setMuted = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getCallerName = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_hangUp = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_verifyCredentials = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_setHold = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_setEncryption = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_answerCall = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_rejectCall = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_setProxy = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_setPriority = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_setRecording = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_isCallActive = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_setSpeakerphone = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_setEcho = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_dropCall = IBinder.FIRST_CALL_TRANSACTION + 21;
+    static final int TRANSACTION_setServer = IBinder.FIRST_CALL_TRANSACTION + 22;
+    static final int TRANSACTION_connectTo = IBinder.FIRST_CALL_TRANSACTION + 23;
+    static final int TRANSACTION_getCodecIdFor = IBinder.FIRST_CALL_TRANSACTION + 24;
+    static final int TRANSACTION_getAccountId = IBinder.FIRST_CALL_TRANSACTION + 25;
+    static final int TRANSACTION_getRegistrationId = IBinder.FIRST_CALL_TRANSACTION + 26;
+
     /**
      * Construct the stub at attach it to the interface.
      */
     public SipServiceStub() {
         // Registering under the descriptor is what lets queryLocalInterface in asInterface find
         // this object when the caller is in the same process.
-        this.attachInterface(this, "intercom.app.service.ISipService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +68,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("intercom.app.service.ISipService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // In the same process the implementation is returned directly and calls skip parceling;
         // otherwise the binder is wrapped in a SipServiceProxy.
         if (iin instanceof ISipService) {
@@ -50,14 +85,19 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Every transaction this interface defines carries the token first, so it is checked once
+		// here rather than in each case. The upper bound is the last TRANSACTION_ constant.
+		// INTERFACE_TRANSACTION and unknown codes fall outside the range and are not checked.
+		if (code >= TRANSACTION_registerAccount && code <= TRANSACTION_getRegistrationId) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		// Answers the standard descriptor query with this interface's name, without a token check.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("intercom.app.service.ISipService");
-			return true;
-		}
-		case 1: {
-			data.enforceInterface("intercom.app.service.ISipService");
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		case TRANSACTION_registerAccount: {
 			// Java evaluates arguments left to right, so the reads happen in this order: username,
 			// password, displayName, expire, authRealm, protocol, then srtp and rtcp as ints.
 			this.registerAccount(data.readString(), data.readString(), data.readString(),
@@ -65,16 +105,13 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("intercom.app.service.ISipService");
-			// shutdown takes no arguments, so only the token is checked before the call.
+		case TRANSACTION_shutdown: {
+			// shutdown takes no arguments, so nothing is read after the token check.
 			this.shutdown();
 			reply.writeNoException();
 			return true;
 		}
-        case 3: {
-            data.enforceInterface("intercom.app.service.ISipService");
-
+        case TRANSACTION_getState: {
             int state = this.getState();
             // The no-exception header must come before the return value, because the reader
             // expects them in that order.
@@ -82,8 +119,7 @@
             reply.writeInt(state);
             return true;
         }
-        case 4: {
-            data.enforceInterface("intercom.app.service.ISipService");
+        case TRANSACTION_addAccount: {
             // Reads the server string, then an int for pstnGateway, and replies with the account
             // id the implementation returns.
             int accountId = this.addAccount(data.readString(),
@@ -92,34 +128,28 @@
             reply.writeInt(accountId);
             return true;
         }
-		case 5: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setMode: {
 			this.setMode(data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-        case 6: {
-            data.enforceInterface("intercom.app.service.ISipService");
+        case TRANSACTION_setMuted: {
             this.setMuted(data.readInt(), data.readInt() != 0);
             reply.writeNoException();
             return true;
         }
-        case 7: {
-            data.enforceInterface("intercom.app.service.ISipService");
+        case TRANSACTION_getCallerName: {
             String caller = this.getCallerName(data.readInt());
             reply.writeNoException();
             reply.writeString(caller);
             return true;
         }
-        case 8: {
-            data.enforceInterface("intercom.app.service.ISipService");
+        case TRANSACTION_hangUp: {
             this.hangUp(data.readInt());
             reply.writeNoException();
             return true;
         }
-		case 9: {
-			data.enforceInterface("intercom.app.service.ISipService");
-
+		case TRANSACTION_verifyCredentials: {
 			// Five strings, read as domain, realm, username, password and proxy.
 			boolean result = this.verifyCredentials(
 					data.readString(), 
@@ -133,103 +163,87 @@
 
 			return true;
 		}
-		case 10: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_sendMessage: {
 			// Reads buddy, message, then length; the length is passed on as sent, not derived from
 			// the string.
 			this.sendMessage(data.readInt(), data.readString(), data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 11:{
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setHold: {
 			this.setHold(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		}
-		case 12: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setEncryption: {
 			this.setEncryption(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		}
-		case 13: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_answerCall: {
 			this.answerCall(data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 14: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_rejectCall: {
 			this.rejectCall(data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 15: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setProxy: {
 			this.setProxy(data.readInt(), data.readString());
 			reply.writeNoException();
 			return true;
 		}
-		case 16: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setPriority: {
 			this.setPriority(data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 17: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setRecording: {
 			this.setRecording(data.readInt(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		}
-		case 18: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_isCallActive: {
 			boolean result = this.isCallActive(data.readInt());
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;			
 		}
-		case 19: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setSpeakerphone: {
 			this.setSpeakerphone(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		}
-		case 20: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_isRunning: {
 			boolean result = this.isRunning();
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
-		case 21: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setEcho: {
 			this.setEcho(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		}
-		case 22: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_dropCall: {
 			this.dropCall(data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 23: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_setServer: {
 			this.setServer(data.readString());
 			reply.writeNoException();
 			return true;
 		}
-		case 24: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_connectTo: {
 			// Reads proxyHost, then call and profile.
 			this.connectTo(data.readString(), data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
 		}
-		case 25: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_getCodecIdFor: {
 			// Here the int call comes before calleeName, the reverse of getAccountId and
 			// getRegistrationId, which read the string first.
 			int result = this.getCodecIdFor(data.readInt(), data.readString());
@@ -237,15 +251,13 @@
 			reply.writeInt(result);
 			return true;
 		}
-		case 26: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_getAccountId: {
 			int result = this.getAccountId(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
-		case 27: {
-			data.enforceInterface("intercom.app.service.ISipService");
+		case TRANSACTION_getRegistrationId: {
 			int result = this.getRegistrationId(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(result);
